The disconnect screen's click handler works, but its actions are bare numbers and the code repeats itself. Stars one to four each have an identical copy of the same branch. The second dispatch method repeats the whole seven-way switch only to make the same call in every branch. The tip check relies on raw visibility values. Adding or renaming an action means touching two switches and remembering what each number means.

The handler should read as one dispatch with named actions that callers may use. Visibility should be expressed in the platform's terms. Every click must behave exactly as it does now.

Right now `onClick` switches on `this.action` with seven arms. Every arm starts with the same `checkNotNullParameter(view, "it")` call. Arms 1 through 4 are four identical copies of `RateHelper.showFeedback(this.activity, "RoteUs", "")`. Arm 5 opens the store, arm 0 finishes the activity, and `default` does the statistics work. `invoke` then has a second switch on the same field, and all seven of its arms run `onClick((View) obj)` and return the same `unit`. That second switch decides nothing: its result does not depend on `action` at all. It is pure repetition, and it must be kept in step by hand whenever a case is added.

The cause is that the action is an anonymous int fixed at construction. The activity builds handlers with 0 for the back icon, 1 to 5 for the stars and 6 for the analysis text. Inside the class, nothing ties those numbers to their meaning except the header comment. A reader of `case 3:` has to scroll up to learn what it is. The `default` arm also compares `getVisibility()` with `0` and sets `8`. A comment explains those values, but a named constant would not need one.

My plan is to give the actions public int constants on the class: `ACTION_CLOSE`, `ACTION_STAR_1` to `ACTION_STAR_5`, and `ACTION_STATISTICS`. Their values are 0 to 6, exactly the numbers callers pass today. The constructor keeps its `int action` parameter, so `new DisConnectClickHandler(this, 6)` still compiles and still means statistics. Callers can switch to the names later, but they do not have to.

Because the constants are initialised from literals, they are compile-time constants and can serve as case labels. The switch in `onClick` therefore keeps its shape, with names in place of numbers.

I also considered an enum. It would force a constructor change or an overload, and it would break the rule that any unlisted value falls through to statistics. That rule is documented in the header, and I want to keep it. So I stay with int constants and keep `default` as the statistics path. `ACTION_STATISTICS` is there only to name the value the analysis text uses.

The four feedback arms collapse into one body reached through fall-through labels for stars one to four. The source string "RoteUs" moves into a private `FEEDBACK_SOURCE` constant holding exactly that text, so `showFeedback` receives the same three arguments as before. The preference key "show_tip_disconnect" becomes a private `KEY_SHOW_TIP_DISCONNECT` with the same value. This matters: saved preferences are read under that key, probably by the activity that decides whether to show the tip, so its text must not change.

The null check moves to the top of `onClick` as a single call. In every current arm it is the first statement and nothing runs before it, so running it once before the switch throws at the same moment for a null view. The parameter name "it" in the message stays the same.

In the statistics path, `0` becomes `View.VISIBLE` and `8` becomes `View.GONE`. Those platform constants have exactly those values, so the comparison and the assignment do not change. Since the numbers now explain themselves, the comment about 0 being `View.VISIBLE` is trimmed to describe only the condition. The three `getBinding()` lookups, `checkNotNullExpressionValue` and the `cancelAnimation()` call stay as they are. The comment about statistics opening whether or not the tip was visible also stays, because it is still true.

`invoke` becomes a single cast, a call to `onClick` and a return of `kotlin.Unit.INSTANCE`. Its javadoc currently says "every branch" passes the argument. Once there are no branches that is false, so I rewrite it to say the same thing without branches. The comment about the `ClassCastException` stays, and so does the behaviour it describes: `(View) obj` is still evaluated before `onClick` is called. A non-View argument still throws before `onClick` runs. A null argument casts fine and is then rejected by `checkNotNullParameter`, as it is today.

Here are two worked examples. For a handler built with 3 and clicked with a real view, the current code enters `case 3`, checks the view, and calls `showFeedback(activity, "RoteUs", "")`. The new code checks the view, matches `ACTION_STAR_3`, falls through to the shared body, and makes the same call with `FEEDBACK_SOURCE`, which is "RoteUs". For a handler built with 6 while the tip is visible, the current code sees `getVisibility() == 0` and sets visibility 8, cancels the animation, stores false under "show_tip_disconnect", and starts `StatisticActivity`. The new code compares against `View.VISIBLE` (0), sets `View.GONE` (8), stores false under `KEY_SHOW_TIP_DISCONNECT` (the same key), and starts the same activity. A handler built with, say, 9 still lands in `default` in both versions.

Some edge cases are worth checking. A feedback star whose action is 4 must not reach the store branch. Fall-through ends with `return` before `ACTION_STAR_5`, so it does not. A local variable declared inside `default` is legal as before, since no later label follows it. The public `action` field keeps its name and type, in case other code reads it.

The header comment stays accurate about what each number does. I add one sentence saying the actions now have named constants and that plain numbers still work. I also give the constructor a short javadoc pointing at those constants.

A test should build one handler per value from 0 to 6, plus an unlisted value. It should pin down that 0 finishes, that 1 to 4 each call `showFeedback` with "RoteUs" and an empty string, that 5 opens the store, and that 6 and the unlisted value start `StatisticActivity`. For the statistics case, it should check that the tip is hidden and the preference is written only when the tip was visible. It should also cover a null view, which must throw for every action, and a non-View passed to `invoke`, which must throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * action fixed when it is built. Action 0 closes the screen, 1 to 4 open the feedback flow through
  * RateHelper, 5 opens the store page, and any other value opens the statistics screen. Before
  * opening statistics it hides the disconnect tip if it is showing and records that the tip should
- * not show again.
+ * not show again. The actions have named constants on this class; callers that pass the plain
+ * numbers keep working.
  */
 package app.click;
 
@@ -18,9 +19,27 @@
 import rating.RateHelper;
 
 public final class DisConnectClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Stars one to four open the feedback flow through RateHelper. */
+    public static final int ACTION_STAR_1 = 1;
+    public static final int ACTION_STAR_2 = 2;
+    public static final int ACTION_STAR_3 = 3;
+    public static final int ACTION_STAR_4 = 4;
+    /** The fifth star opens the store page. */
+    public static final int ACTION_STAR_5 = 5;
+    /** Opens the statistics screen; any value not named above does the same. */
+    public static final int ACTION_STATISTICS = 6;
+
+    private static final String FEEDBACK_SOURCE = "RoteUs";
+    private static final String KEY_SHOW_TIP_DISCONNECT = "show_tip_disconnect";
+
     public final int action;
     public final DisConnectActivity activity;
 
+    /**
+     * The action is one of the ACTION_ constants; any other value opens the statistics screen.
+     */
     public DisConnectClickHandler(DisConnectActivity disConnectActivity, int action) {
         super(1);
         this.action = action;
@@ -28,42 +47,30 @@
     }
 
     public final void onClick(View view) {
+        // A null view is rejected through checkNotNullParameter before any action runs.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
         switch (this.action) {
-            case 0:
-                // Every branch first rejects a null view through checkNotNullParameter.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+            case ACTION_CLOSE:
                 this.activity.finish();
                 return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                RateHelper.showFeedback(this.activity, "RoteUs", "");
+            case ACTION_STAR_1:
+            case ACTION_STAR_2:
+            case ACTION_STAR_3:
+            case ACTION_STAR_4:
+                RateHelper.showFeedback(this.activity, FEEDBACK_SOURCE, "");
                 return;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                RateHelper.showFeedback(this.activity, "RoteUs", "");
-                return;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                RateHelper.showFeedback(this.activity, "RoteUs", "");
-                return;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                RateHelper.showFeedback(this.activity, "RoteUs", "");
-                return;
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+            case ACTION_STAR_5:
                 RateHelper.openStore(this.activity);
                 return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 View lavDisconnectTip = ((MainStatusBaseBinding) this.activity.getBinding()).lavDisconnectTip;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lavDisconnectTip, "lavDisconnectTip");
-                // 0 is View.VISIBLE. Only while the tip is showing is it set GONE (8), its
-                // animation cancelled and show_tip_disconnect stored false.
-                if (lavDisconnectTip.getVisibility() == 0) {
-                    ((MainStatusBaseBinding) this.activity.getBinding()).lavDisconnectTip.setVisibility(8);
+                // Only while the tip is showing is it set GONE, its animation cancelled and
+                // KEY_SHOW_TIP_DISCONNECT stored false.
+                if (lavDisconnectTip.getVisibility() == View.VISIBLE) {
+                    ((MainStatusBaseBinding) this.activity.getBinding()).lavDisconnectTip.setVisibility(View.GONE);
                     ((MainStatusBaseBinding) this.activity.getBinding()).lavDisconnectTip.cancelAnimation();
-                    PreferenceStore.getInstance(this.activity.getApplication()).putBoolean("show_tip_disconnect", false);
+                    PreferenceStore.getInstance(this.activity.getApplication()).putBoolean(KEY_SHOW_TIP_DISCONNECT, false);
                 }
                 // Statistics opens whether or not the tip was visible. This screen is not
                 // finished, so it stays beneath.
@@ -73,34 +80,13 @@
     }
 
     /**
-     * Every branch passes the argument, cast to View, to onClick and returns kotlin.Unit.INSTANCE.
+     * Passes the argument, cast to View, to onClick and returns kotlin.Unit.INSTANCE, whatever
+     * the action.
      */
     @Override
     public final Object invoke(Object obj) {
         // The cast throws ClassCastException if invoke receives anything but a View.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                onClick((View) obj);
-                return unit;
-            case 1:
-                onClick((View) obj);
-                return unit;
-            case 2:
-                onClick((View) obj);
-                return unit;
-            case 3:
-                onClick((View) obj);
-                return unit;
-            case 4:
-                onClick((View) obj);
-                return unit;
-            case 5:
-                onClick((View) obj);
-                return unit;
-            default:
-                onClick((View) obj);
-                return unit;
-        }
+        onClick((View) obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
